The setup screen test checks that clicks set the desk, but never reopens the screen afterwards. Nothing shows that the screen starts from the desk's current settings. A screen that started from defaults would quietly undo everything the moment a player pressed Done again. Cover that case.

Right now the test sneak-clicks Ana's desk and makes a series of clicks: Blitz, the three "+" rows, villager fill and the first hand score. It then presses Done and checks the block entity. It reads players 2, target 3000, opening 50, botFill true, and single 1 raised by 10. After that it moves straight on to Bob's busy desk. Nothing ever opens the same desk's setup screen a second time. The comment before the clicks says the "+/-" clicks step from the preset's values, so the screen clearly carries state. The test never pins down where that state comes from when the screen opens. If the screen built itself from default values, a second Done would send 10000-style defaults back and wipe Ana's setup, and this test would still pass.

The direct way to cover it is to reopen and press Done with no other click. Ana is still sneaking, because setShiftKeyDown(true) is never undone and the later busy-desk part relies on that too. So host.rightClick(ana, desk) should open a FarkleSetupScreen again. After Done, the screen must be closed and the desk must still read 2, 3000, 50, true, with the same hands. Asserting on a label such as "Villager fill: On" would also hint at the loaded state. But the stored values are what matter, and they are checked the same way as the first time.

The four-value read of players, target, opening and botFill is now needed twice. I am pulling it into a small helper next to click that takes the host and the position. The first assertion keeps its exact expectation, List.of(2, 3000, 50, true), and only reads through the helper. The hands check reuses the settings block entity. The later busy-desk part is untouched: it takes its own payload count before Ana's clicks there, so the extra Done payload sent here does not disturb it.

For example, today the desk reads [2, 3000, 50, true] after the first Done and the test stops looking. With the new case, reopening and pressing Done must still give [2, 3000, 50, true] and single 1 at STANDARD + 10. A screen that reset to Blitz or to defaults would fail on the target or the opening score.

@@ -63,8 +63,15 @@
         assertTrue(mc.getConnection().sent.stream().allMatch(FarkleSetupPayload.class::isInstance));
         FarkleDeskBlockEntity settings = (FarkleDeskBlockEntity) host.overworld().getBlockEntity(desk);
         // Players 1 + 1 = 2, target 2000 + 1000 = 3000, opening 0 + 50 = 50.
-        assertEquals(List.of(2, 3000, 50, true), List.of(settings.players(), settings.targetScore(),
-                settings.openingScore(), settings.botFill()));
+        assertEquals(List.of(2, 3000, 50, true), settingsOf(host, desk));
+        assertEquals(HandScores.STANDARD.with(0, HandScores.STANDARD.get(0) + 10), settings.hands());
+
+        // Reopening the desk starts from what was set, so Done without another click changes nothing.
+        host.rightClick(ana, desk);
+        setup = assertInstanceOf(FarkleSetupScreen.class, mc.screen);
+        click(host, setup, "Done", 0);
+        assertNull(mc.screen);
+        assertEquals(List.of(2, 3000, 50, true), settingsOf(host, desk));
         assertEquals(HandScores.STANDARD.with(0, HandScores.STANDARD.get(0) + 10), settings.hands());
 
         // Bob plays alone at a second desk: Ana's setup screen there is locked and sends nothing.
@@ -93,6 +100,12 @@
         assertTrue(host.drawGui(0, 0).texts.contains("The desk can't be set up while a match is on."));
     }
 
+    /** The desk's players, target, opening score and villager fill, in that order. */
+    private static List<?> settingsOf(FarkleExample.Host host, BlockPos pos) {
+        FarkleDeskBlockEntity desk = (FarkleDeskBlockEntity) host.overworld().getBlockEntity(pos);
+        return List.of(desk.players(), desk.targetScore(), desk.openingScore(), desk.botFill());
+    }
+
     /** Clicks the middle of the n-th button with that label. */
     private static void click(FarkleExample.Host host, Screen screen, String label, int n) {
         // Several rows share the label "+", so n picks the row in screen order; a missing label
